The text-entry dialog always opens with an empty row. When a caller asks the player to change an existing value, such as an amount or a name, the player has to retype it from scratch on a phone keypad. The dialog should be able to open with starting text already in the row. Callers that pass no starting text should keep getting an empty row.

Today `setContent` takes the prompt, the caller's left button and the row mode. The first thing it does inside the try block is `this.row.setText("")`, followed by `this.row.setMode(mode)`. So whatever the caller wants, the row starts blank. The program reads the answer back through `commandPanel.row.getText()`, feeding it to `Integer.parseInt` or to packet senders. That makes it a natural place to show the current value for editing. The dialog has no way to do that, and a caller cannot work around it cleanly. Setting the row text before `setContent` is wiped out by the clear. Setting it afterwards happens after the dialog is already `activeLayer`, and outside the method's own error handling.

I want a four-argument `setContent` that takes an extra `initialText`. The existing three-argument method becomes a one-line delegate that passes null. All present callers therefore compile unchanged and get exactly what they get today. I keep the clear and the `setMode` call first, in their current order. Only when `initialText` is non-null and non-empty do I call `setText` again with it. That way the default path makes the same calls as now. I don't have to guess whether `setMode` resets the text. Applying the starting text after the mode means the mode is already in force when the text goes in.

The simpler option would be to replace `setText("")` with `setText(initialText == null ? "" : initialText)`. That would put the prefill before `setMode`. If `setMode` clears or reformats the content, which is probably possible for a mode change, the prefill would be lost. I avoid that by setting the text after the mode. The prefill sits inside the same try block, so a failure there is printed and swallowed like any other step. The dialog then does not become `activeLayer`, which matches the existing comment about partial failure. The class header comment says `setContent` clears the row, so I reword it to mention the optional starting text. The comment above the try block stays true as written.

There are two edge cases. An empty string behaves like null, so the row is empty. Text longer than the row's maximum length depends on whether `setText` respects `setMaxLength`. That still has to be checked in `TextEditor4`, and callers should probably pass values that fit. A test should pin down three things. Calling the three-argument form leaves `row.getText()` as "". Calling the four-argument form with "10" leaves `row.getText()` as "10" and still makes the dialog `activeLayer`. Passing null or "" as the starting text behaves exactly like the three-argument form.

For example, `setContent("Amount?", item, mode)` gives an empty row now and still does afterwards. `setContent("Amount?", item, mode, "10")` does not exist today. With the new method it opens the dialog with "10" in the row. If the player confirms without typing, the caller's `Integer.parseInt(row.getText())` yields 10 rather than failing on an empty string.

@@ -2,8 +2,9 @@
  * A one-line text-entry dialog that draws a wrapped prompt above a single TextEditor4 row, with
  * soft buttons along the bottom of the screen. The constructor sizes the row from the screen
  * dimensions and uses frameIndex as the horizontal margin. setContent clears the row, sets its
- * mode, wraps the prompt, places the buttons and then makes this dialog
- * BackgroundScene.activeLayer. Each key press, tick and render goes to the row first and then to
+ * mode, optionally fills in starting text, wraps the prompt, places the buttons and then makes
+ * this dialog BackgroundScene.activeLayer. Each key press, tick and render goes to the row first
+ * and then to
  * the FrameAnimator superclass.
  */
 package unnamed;
@@ -51,11 +52,24 @@
     }
 
     public final void setContent(String text, MenuItem2 leftButton, int mode) {
+        setContent(text, leftButton, mode, null);
+    }
+
+    /**
+     * Like the three-argument form, but leaves initialText in the row once its mode is set, so
+     * an existing value can be edited instead of retyped. A null or empty initialText leaves the
+     * row empty, exactly as the three-argument form does.
+     */
+    public final void setContent(String text, MenuItem2 leftButton, int mode, String initialText) {
         // Any exception is printed and swallowed, so a failure part way leaves the earlier steps
         // applied and the layer possibly not activated.
         try {
             this.row.setText("");
             this.row.setMode(mode);
+            // The starting text goes in after the mode, so the mode is already in force for it.
+            if (isNotNull(initialText) && initialText.length() > 0) {
+                this.row.setText(initialText);
+            }
             // The wrap width is the screen width minus twice frameIndex (the shift by
             // constants[5], which is 1), the same width render passes for the box: 176 wide with
             // margin 8 gives 160.
